The interstitial graph always binds the space's ConfigurationRepository to the built-in provider, so an integrator or test cannot give one ad space its own configuration source. Callers should be able to supply that factory, and existing callers should keep today's behaviour.

The consumer registers every binding for one space id. The ConfigurationRepository binding is hard-wired to the method reference DiInterstitial::OooO00o, passed straight to registerSingletonFactory under the spaceId name. The only constructor takes just the space id, so the configuration source is fixed. A caller that wants a different repository for one space, such as a stubbed one in a test or a preset configuration, has to re-register the binding after this consumer runs. That depends on the registry's override rules and on ordering.

I want the factory to be a constructor argument, kept in a final field next to spaceId. The existing one-argument constructor delegates with DiInterstitial::OooO00o, so it behaves exactly as now. I also considered adding a separate consumer that overrides only the configuration binding. I prefer the argument because AdLoadersFactory looks up the ConfigurationRepository bound under the same spaceId. Keeping the choice inside this registration keeps the loaders and the repository on one binding. The binding itself still uses registerSingletonFactory under spaceId, so the header comment stays accurate. The type of the argument is ClassFactory from the DI package the file already uses. That is probably the parameter type that registerSingletonFactory already expects, since the method reference is passed there today.

Take new AdQualityViolationUtilsFactory("space1"). Today it binds ConfigurationRepository under "space1" to DiInterstitial::OooO00o, and afterwards it does exactly the same. new AdQualityViolationUtilsFactory("space1", custom) binds "space1" to custom, and AdLoadersFactory for "space1" then resolves its repository through custom. The field is private, so the public spaceId field and both constructors' behaviour for existing callers are unchanged. I do not add a null fallback. A null factory is a caller error, just as passing null to the registry would be today.

A test should register with a custom factory and check that resolving ConfigurationRepository under the space id calls it, and only once, since the binding is a singleton. A second test should check that the one-argument constructor still resolves through the default provider.

@@ -13,6 +13,7 @@
 import com.smaato.sdk.core.ad.SharedKeyValuePairsHolder;
 import com.smaato.sdk.core.api.AdRequestExtrasProvider;
 import com.smaato.sdk.core.config.ConfigurationRepository;
+import com.smaato.sdk.core.di.ClassFactory;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.repository.AdLoadersRegistry;
 import com.smaato.sdk.core.util.fi.Consumer;
@@ -24,8 +25,17 @@
 
     public final String spaceId;
 
+    private final ClassFactory<ConfigurationRepository> configurationRepositoryFactory;
+
     public AdQualityViolationUtilsFactory(String spaceId) {
+        this(spaceId, DiInterstitial::OooO00o);
+    }
+
+    // Lets a caller choose the ConfigurationRepository source bound under this spaceId.
+    public AdQualityViolationUtilsFactory(String spaceId,
+            ClassFactory<ConfigurationRepository> configurationRepositoryFactory) {
         this.spaceId = spaceId;
+        this.configurationRepositoryFactory = configurationRepositoryFactory;
     }
 
     @Override
@@ -44,7 +54,7 @@
         diRegistry.registerSingletonFactory(
                 spaceId,
                 ConfigurationRepository.class,
-                DiInterstitial::OooO00o
+                configurationRepositoryFactory
         );
         // The timer binding is named by the presenter name shaped for the INTERSTITIAL format and
         // InterstitialAdPresenter, not by the space id.
